The splash tests check only that nothing starts before any idling and that the menu is up after 3000 ms. Nothing shows that the menu waits the full delay, or that a splash left running past it opens the menu only once. Both timer behaviours should be covered.

Right now `launcherShowsSplashThenMainMenu` asserts that `started(splash)` is null before any idling, then idles 3000 ms and expects the splash to be finishing. A timer that fired at 1000 ms, or at any point up to 3000, would pass that test too. The comment says the menu appears only after 3000 ms, but no assertion checks that bound. The test also never looks at the splash after following it to the menu. A timer posted twice, or a repeating runnable, would leave a second menu intent behind and no test would see it.

For the first gap I split the wait in the existing test into 2999 ms and then 1 ms. After the 2999 ms I assert that nothing has started and that the splash is not finishing. `idle` probably advances the scheduler clock cumulatively, so the final 1 ms lands exactly on 3000 and the rest of the test runs as before. Today a 1500 ms delay passes because only the 3000 mark is checked. With the split it fails at the 2999 check, since `started(splash)` would already return the menu intent there. I keep the comment and fix its wording so it names the boundary the assertions now pin.

For the second gap I add a separate test instead of stretching the sign-in test, because the sign-in test also needs a server and an account. The new test starts the launcher, idles 3000 ms and reads the started intent. It checks that the intent targets `PadMedActivity` by class name, as the button test does. Then it idles another 3000 ms and asserts that `started(splash)` is null. This relies on `started` consuming the intent it returns. The button test depends on that as well, when it reads the sign-in intent to keep it apart from the tap intents. The new test never builds the menu activity, so it should not need the server or the account helpers.

Nothing else changes: the caption loop, the back-press test and the button table stay as they are. No existing check is loosened. The 3000 ms wait in the first test is now reached in two steps, with one extra check between them.

@@ -43,10 +43,13 @@
 		account("ana@clinica.example", "clave1");
 		Activity splash = start(launcher());
 		assertEquals(SplashScreen.class, splash.getClass());
-		// Nothing may start before the splash timer runs; the menu appears only after idling 3000
-		// ms.
+		// Nothing may start before the splash timer runs; the menu appears only once the full 3000
+		// ms have passed, so 2999 ms are still too early.
 		assertEquals(null, started(splash));
-		idle(3000);
+		idle(2999);
+		assertEquals(null, started(splash));
+		assertFalse(splash.isFinishing());
+		idle(1);
 		assertTrue(splash.isFinishing());
 		Activity menu = follow(splash);
 		assertEquals(PadMedActivity.class, menu.getClass());
@@ -67,6 +70,17 @@
 		splash.pause().stop().destroy();
 		idle(3000);
 		assertNull(started(splash.get()));
+	}
+
+	@Test
+	public void splashStartsMenuOnlyOnce() {
+		Activity splash = start(launcher());
+		idle(3000);
+		Intent menu = started(splash);
+		assertEquals(PadMedActivity.class.getName(), menu.getComponent().getClassName());
+		// The timer must not fire again, so a further delay leaves no second menu to start.
+		idle(3000);
+		assertNull(started(splash));
 	}
 
 	private static Intent tap(Activity activity, int id) {
